ValidationEditor remembers the last accepted text so it can roll back a rejected edit, but what it remembers does not always match what the field shows. After clear(), and before any text has been set, it remembers null while the field probably shows empty text. When the text event for that empty field arrives, the empty text is judged by the rule. A rule that rejects empty input then beeps, rolls back to null, and keeps text listeners from hearing about the clear. The remembered text should always match what the field really holds, so programmatic changes and rollbacks are never judged again or rejected.

The editor keeps one piece of state besides its rule: `lastValidText`, the text that a rejected user edit is rolled back to. `processTextEvent` reads `getText()` on every `TEXT_VALUE_CHANGED` event. It accepts the change outright if the new text is null or equals `lastValidText`, and otherwise asks the rule. Anything the rule refuses gets a beep and a call to `setTextInternal(lastValidText, false)`, which stores the text and hands it to `super.setText`.

The weakness is that `lastValidText` records the argument given to `super.setText`, not what the field reports afterwards. These are not always the same. `clear()` passes null on purpose, and the field then very probably reports empty text, as the text components `TextEditor` is built on normally do. So `lastValidText` is null while `getText()` returns "". The constructor never sets `lastValidText` either, so a freshly built editor starts in the same mismatched state.

The mismatch matters as soon as a text event compares the two. Take a rule that accepts only digits and rejects "", much like the compression field's rule probably does. After `clear()`, `lastValidText` is null and the field shows "". When the text event for that change arrives, `newText` is "", which is not null, and `"".equals(null)` is false. So the rule is asked, refuses, and the user hears a beep for a change nobody typed. The listeners never see the clear, because the event is swallowed. The editor also calls `setTextInternal(null, false)` again, which puts the state back into the same mismatch. Under the new lines `lastValidText` is "" after the clear, the comparison matches, there is no beep, and the event reaches the listeners.

A new editor shows the same problem through a rollback. The user types "x" into the empty field. The rule rejects it, and the editor rolls back to null, so the field shows "" again. Any text event for that restored content compares "" with null and goes back to the rule. With the remembered text taken from `getText()` in the constructor, the rollback target is "" and the restored content counts as unchanged.

I considered two narrower fixes. One is to special-case null in `clear()` by storing "". That would fix the one call I can see, but it would still assume how `TextEditor` normalises text, and it would leave the constructor and the rollback path alone. The other is to stop `processTextEvent` consulting the rule for empty text. That changes the meaning of the rule, because a rule that rejects empty input should still reject a user who deletes everything. The cleanest rule is that `lastValidText` always holds what the field itself reports after an accepted change, whether that change came from the user, from `setText`, from `clear`, or from a rollback.

The order inside `setTextInternal` needs care. The current code stores the text before calling `super.setText`. That matters if the component raises its text event synchronously inside `setText`: the event then already finds the new value remembered. I keep that assignment where it is and add a second one after `super.setText` that replaces it with `getText()`. A synchronous event during `super.setText(null)` would still compare "" against null, though. So the comparison in `processTextEvent` moves to a small private helper that treats null and the empty string as the same content. With both pieces in place, the remembered text and the shown text agree whether the event arrives during or after the update.

The explicit null check on `newText` stays as it is. The helper would also treat a null `newText` as equal to an empty `lastValidText`, but the existing check accepts null text without the rule in every case, and I do not want to narrow that. The behaviour where a `setText` call fails validation and leaves the field and the remembered text untouched without a beep also stays exactly as it is. Only the accepted branch gains the resync.

Callers keep working as before. `setText("20")` on a numeric rule still validates "20", and `getText()` returns "20", so nothing changes there. `new ValidationEditor()` without a rule still accepts everything, because `isValidText` still returns true when the rule is null. The only difference callers can notice is the fix itself: clearing or rolling back no longer produces beeps or swallowed events because of null versus empty text.

Several comments become false and need mending. The field's comment should say that it holds the text as the field reports it. The comment in `clear()` claims that null is stored, which will no longer be true. The comment on the acceptance condition in `processTextEvent` should mention that null and empty count as the same. The constructor gets a short note explaining why it reads the initial text.

Calling `getText()` from the constructor is safe here. It is already used in this class, and it runs after `super()` and `enableEvents`. The rule-taking constructor sets its rule only after `this()` returns, so the initial read does not depend on the rule. If `TextEditor`'s own constructor happens to call our overridden `setText`, the remembered text is simply set twice to the same thing.

A test should pin down several cases with a rule that rejects the empty string. After `clear()`, a subsequent `TEXT_VALUE_CHANGED` event for the empty field should reach a registered text listener, and the text should stay empty. Typing an invalid character into a freshly built, empty editor should roll back to empty. After that rollback, a further event for the same empty content should be passed on rather than rejected. A final case should confirm that `setText` with an invalid value still leaves the previous valid text in place.

@@ -14,6 +14,9 @@
 
     /**
      * The last accepted text, which an edit that fails the rule is rolled back to.
+     * After every accepted change it holds the text as the field itself reports
+     * it through <code>getText()</code>, so that a later text event for the same
+     * content is recognised as unchanged instead of being judged by the rule again.
      */
     private String          lastValidText;
     private ValidationRule  validationRule   = null;
@@ -26,6 +29,9 @@
         super();
         // Text events must be enabled for processTextEvent to see user edits.
         enableEvents(AWTEvent.TEXT_EVENT_MASK);
+        // Start from whatever the field shows, so that the first rejected
+        // edit rolls back to that text and not to nothing.
+        lastValidText = getText();
     }
 
 
@@ -62,7 +68,8 @@
      *  Clear the current value.
      */
     public void clear() {
-        // Clearing bypasses the rule, so null is stored even if the rule would reject it.
+        // Clearing bypasses the rule; the text the field reports after clearing
+        // becomes the last valid text even if the rule would reject it.
         setTextInternal(null, false);
     }
 
@@ -90,8 +97,13 @@
     private void setTextInternal(String text, boolean toValidate) {
         // Rejected text leaves both the field and lastValidText unchanged, with no beep.
         if (!toValidate || isValidText(text)) {
+            // Recorded before the change so that a text event raised while the
+            // field is being updated is recognised as this accepted text.
             lastValidText = text;
             super.setText(text);
+            // Then record what the field actually holds, which may differ from
+            // the argument; null, for instance, may be shown as empty text.
+            lastValidText = getText();
         }
     }
 
@@ -107,8 +119,9 @@
         if (event.getID() == TextEvent.TEXT_VALUE_CHANGED) {
             String newText = getText();
 
-            // Null text and unchanged text are accepted without consulting the rule.
-            if ((newText == null) || newText.equals(lastValidText) || isValidText(newText)) {
+            // Null text and unchanged text are accepted without consulting the rule;
+            // null and the empty string count as the same content.
+            if ((newText == null) || isSameText(newText, lastValidText) || isValidText(newText)) {
                 lastValidText = newText;
                 // an accepted change reaches the text listeners
                 super.processTextEvent(event);
@@ -129,4 +142,18 @@
         return (validationRule == null) ? true : validationRule.isValid(text);
     }
 
+    /**
+     *  Compare two texts, treating <code>null</code> and the empty
+     *  string as the same content, since the field shows both alike.
+     *
+     *  @param a    The first text.
+     *  @param b    The second text.
+     *  @return     <code>true</code> if both texts show the same content.
+     */
+    private static boolean isSameText(String a, String b) {
+        String first  = (a == null) ? "" : a;
+        String second = (b == null) ? "" : b;
+        return first.equals(second);
+    }
+
 }
